The article detail screen can only ever move forward through its recommendations. Nothing lets it ask for the first batch again, and when setParams switches the presenter to another article, the publish time recorded for the previous one still goes out with the next request. Let a screen start the recommendations over on request, and have them start over when a different article is set. Setting the same article again should keep the place reached. Recommend replies or failures for requests sent before a fresh start must no longer reach the view or affect later requests.

The recommend list works with a cursor. Each reply leaves a publish time in publishTime, and the next loadRecommend sends that value along with page, categoryId, newsId and pageSize. The field begins at 0, and its own comment says that only onRecommendLoaded changes it. So the cursor has one direction: once a reply has moved it, no public call on the presenter brings it back to 0. A screen that wants the first batch again would have to build a new presenter.

The same fact causes a quieter problem in setParams. It takes over the category, the article and the other request values, but it does not touch publishTime. The cursor describes a position in the recommendations for one article, yet it outlives that article. I don't know how often a screen reuses its presenter for a second article, and that still has to be checked. The method is public and can be called repeatedly, though, so the presenter should behave sensibly when it is.

Take some values. Article A is set, loadRecommend sends 0, and the reply leaves 1500 in publishTime. Then setParams is called for article B, followed by loadRecommend. Under the present lines that request carries B's newsId together with 1500, so B's list probably begins somewhere other than its first batch. Under the new lines setParams sees that the newsId differs, publishTime returns to 0, and the request for B sends 0, just as it would in a fresh presenter.

Resetting the number is not enough by itself, because replies come back later. Suppose a second request for A is still outstanding when B is set. Today its success reaches onRecommendLoaded, which hands A's list to the view and then updates publishTime. If that reply carries 1200, a cursor that was just set to 0 becomes 1200 and the restart is undone without any sign. So each request has to know which run of the list it belongs to. I keep a counter, recommendSeries, and loadRecommend copies it into a local before sending. With the counter at 1 for A and 2 for B, the late reply compares 1 with 2 and returns before it touches the view or the cursor.

I considered comparing the newsId inside the callback instead, since the presenter already holds it. That would catch the switch from A to B, but not a restart on the same article, where the old and new requests carry the same newsId. It would also let an old reply through after going from A to B and back to A. A counter that only goes up covers all three cases with one comparison and needs nothing from NetRequest.

For the explicit request I add a public restartRecommend, which resets the state and then calls loadRecommend. Giving loadRecommend a boolean would disturb existing callers or need an overload, and a separate name says plainly what happens. The reset itself sits in a small private method because setParams needs it without the request: setting parameters sends nothing today and should go on sending nothing. The page value goes out as setParams left it, since its comment says that nothing in the class increments it.

In setParams the comparison has to come before the assignments, otherwise it would compare the new value with itself. TextUtils.equals accepts null on either side, which matters for the first call, when newsId has no value yet. That first call counts as a change, but it only writes 0 over 0 and raises the counter. Setting the same article again leaves both fields alone, so a screen that merely refreshes its other parameters keeps its place. I look at newsId only, because the article is what defines the list here; a changed category alone does not restart it.

Failures need the same treatment as successes. If an old request fails after a restart, onRecommendFailed would tell the view that the new load had failed while it is still running. Both failure callbacks therefore test the series next to the existing view check. One consequence is worth knowing: after a switch of article, an outstanding request ends without any callback, so a screen showing a loading state for it should clear that state itself when it switches.

The view still receives the first batch through showRecommend, with nothing marking it as a restart. Extending ViewCallback would reach into other files, so I leave it alone and say in the comment on restartRecommend that the view should empty its list when it calls it. NewsDetailActivity and VideoDetailActiivty construct the presenter with just themselves, and that keeps working. The comments claiming that only onRecommendLoaded changes publishTime, and that loadRecommend alone keeps state, need to be corrected too.

Tests should pin down the values sent: 0 after a restart, 0 after a different newsId, and still 1500 after setParams with the same newsId. They should also deliver an old success, error and failure after a restart, and check that the view hears nothing and that the next request does not pick up the old publish time. Two overlapping loadRecommend calls without a restart still share one series, so they behave as they do now.

@@ -3,9 +3,11 @@
  * method sends one NetRequest call and relays the outcome to the ViewCallback. Every callback
  * first checks getView() for null, so replies that arrive once the view is gone are dropped.
  * Network exceptions are reported with ErrorCode.EXCEPTION's code and the exception text, while
- * server failures pass on their own code and message. loadRecommend is the only method that keeps
- * state between calls: it records a publish time from each reply and sends it with the next
- * request.
+ * server failures pass on their own code and message. Only the recommend requests keep state
+ * between calls: loadRecommend records a publish time from each reply and sends it with the next
+ * request. restartRecommend, or setParams with a different article, clears that time so the list
+ * begins again with the first batch. Before the view check, the recommend callbacks drop any reply
+ * to a request sent before the latest of these restarts.
  */
 package com.bridevia.news.presenter.article;
 
@@ -33,9 +35,15 @@
      */
     private String categoryId, newsId, newsType, source;
     /**
-     * Starts at 0 and only onRecommendLoaded changes it, so the first recommend request sends 0.
+     * Starts at 0, is updated by onRecommendLoaded and returns to 0 in resetRecommend, so the first
+     * recommend request and the first one after a restart send 0.
      */
     private long publishTime;
+    /**
+     * Goes up with every restart. Each recommend request remembers the value it was sent under, and
+     * its reply counts only while that value is still the current one.
+     */
+    private int recommendSeries;
     /**
      * Set by setParams and sent unchanged with every request; nothing in this class increments it.
      */
@@ -72,6 +80,11 @@
     }
     
     public void setParams(String categoryId, String newsId, String newsType, String source, int page) {
+        // Another article has its own recommendations, so the place reached for the previous one
+        // must not carry over; setting the same article again keeps it.
+        if (!TextUtils.equals(this.newsId, newsId)) {
+            resetRecommend();
+        }
         this.categoryId = categoryId;
         this.newsId = newsId;
         this.newsType = newsType;
@@ -81,13 +94,31 @@
         this.page = page;
     }
     
+    /**
+     * Asks for the first batch of recommendations again. The outcome arrives through the same view
+     * methods as for loadRecommend, so the view should empty its list when it calls this.
+     */
+    public void restartRecommend() {
+        resetRecommend();
+        loadRecommend();
+    }
+    
+    /**
+     * Forgets the recorded publish time and outdates every recommend request still under way.
+     */
+    private void resetRecommend() {
+        publishTime = 0;
+        recommendSeries++;
+    }
+    
     public void loadRecommend() {
+        final int series = recommendSeries;
         // The publishTime recorded from the previous reply goes out with this request, so
         // consecutive calls depend on the order in which replies arrive.
         NetRequest.getArticalDetailRecommand(page, categoryId, newsId, pageSize, publishTime, new OnNetCallBack() {
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (series == recommendSeries && getView() != null) {
                     getView().onRecommendFailed();
                 }
             }
@@ -97,6 +128,11 @@
                 onRecommendLoaded((List<TabNewsEntry>) data);
             }
             public void onRecommendLoaded(List<TabNewsEntry> list) {
+                if (series != recommendSeries) {
+                    // Sent before a restart: neither the list nor its publish time belongs to the
+                    // recommendations now being loaded.
+                    return;
+                }
                 if (getView() != null) {
                     // The view gets the list before publishTime is updated, even when the list is
                     // null.
@@ -118,7 +154,7 @@
             }
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
+                if (series == recommendSeries && getView() != null) {
                     getView().onRecommendFailed();
                 }
             }
